The per-intent helper can only be used from a background thread. The service connection is delivered on the main thread, so a call made on the main thread cannot succeed. Today such a call still binds the service, blocks the main thread for the full connect timeout, and then returns null. Only a comment warns about this.

Main-thread code that needs the service's answer should have a supported way to get it without blocking. A blocking call made on the main thread by mistake should give up immediately instead of freezing the UI for two seconds.

The helper's `fetch` binds the service named by `intent` with `BIND_AUTO_CREATE`. It then waits on a `LinkedBlockingQueue` for up to `CONNECT_TIMEOUT_MS` for `onServiceConnected` to hand over the binder, runs the query through `query.asInterface` and `query.query`, and unbinds in the `finally`. The javadoc says the connection arrives on the main thread, so this must run on another one. Nothing in the code acts on that sentence. It is only a warning.

On the main thread the warning is about more than speed. `onServiceConnected` is posted to the main looper, and the main looper is the thread sitting in `binders.poll`. The binder can never arrive while the poll waits. With the constant at 2000L, a main-thread call binds the service (possibly starting its process), freezes the UI for two full seconds, polls null, unbinds and returns null. Every such call does all of that work and always gets the same answer. It is a near-ANR stall that produces nothing.

That leaves two gaps. A main-thread call should not stall. A caller who is on the main thread and really wants the value should have a way to get it. The two known callers, the OAID lookup and the hook bridge, use the blocking `fetch()` and cast the result. I expect they already run off the main thread, but that still has to be checked. I leave their call shape alone: `fetch()` keeps its signature and its null-on-failure contract.

For the main-thread case, `fetch` checks at the top whether the current thread is the main looper's thread. If it is, it logs a warning and returns null without binding. The caller gets exactly the value it gets today, only two seconds sooner, and without a pointless bind that may start the remote process. I considered throwing instead. That would break the documented "null when…" contract, and a crash-reporting or identity path is the last place to add a new exception. I also considered posting the whole bind to a worker and joining on it. That still blocks the main thread, so it fixes nothing. The check compares `Looper.getMainLooper().getThread()` with `Thread.currentThread()` and treats a missing main looper as "not main". A plain JVM without a looper therefore keeps the old blocking path instead of refusing every call.

For main-thread callers who need the result, I add an asynchronous variant. It starts a named worker thread and calls the unchanged `fetch()` there, so the bind, the wait and the query go through one code path. It then posts the result to a `Handler` on the main looper, which hands it to a small callback interface. Delivering on the main thread matches how the connection itself arrives, and callers can touch UI state from the callback without another hop. Reusing `fetch()` means the worker thread never trips the new main-thread check. It also means the async variant has the same failure cases. A failed bind, a timeout or a throwing query all reach the callback as null, and the callback's javadoc says so.

I use a fresh `Thread` per call rather than an executor field. The per-intent instances are short-lived and built at the call site, as in `new ServiceHelper(context, intent, query).fetch()`. A helper-owned pool would outlive them and need its own shutdown story. The file already uses anonymous inner classes for the `ServiceConnection`, so the worker `Runnable` and the posted `Runnable` follow the same style. The shared `getInstance()` object has a null context. Calling either fetch on it hits the null inside the existing `try` around `bindService`, which prints the trace and returns null. The async path therefore delivers null instead of crashing the worker.

Only `Handler` and `Looper` from `android.os` are new, next to the existing `IBinder` import. `Log` is already imported for the crash body, and I add a `TAG` constant for the warning. The class comment says the intent instance "binds that service once and reads a result", which no longer describes both entry points. I reword it to mention blocking use off the main thread and asynchronous delivery on it. The `fetch` javadoc loses the bare "must run on another one" and now states what happens on the main thread and where to go instead. `buildCrashData` and the shared instance are untouched.

Two examples make the difference concrete. First, a main-thread call `new ServiceHelper(ctx, intent, q).fetch()` against a service that would connect fine: today `bindService` returns true, `poll(2000, MILLISECONDS)` returns null after two seconds, the service is unbound, and null comes back. With the change, the warning is logged and null comes back at once, and `bindService` is never called. Second, the same instance used from the main thread via the async call: the worker binds, receives the binder within the timeout, and the query returns its value, such as an id string. That string reaches the callback on the main thread. Without the variant, that main-thread caller had no way to get the value at all.

A test should check that `fetch()` on the main looper returns null without calling `bindService` on a mocked context, and that it returns promptly rather than after `CONNECT_TIMEOUT_MS`. It should check that the async call invokes the callback exactly once, on the main thread, with the query's result when the service connects. It should also check that the callback receives null when `bindService` returns false, when it throws, and when the connection never arrives within the timeout. Finally, a worker-thread `fetch()` should behave exactly as before, unbinding after both success and failure of the query.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.apm.insight.CrashType;
@@ -20,12 +22,21 @@
 
 /**
  * Two helpers under one name. The shared instance builds crash reports. An instance made for an
- * intent binds that service once and reads a result from its binder through the query.
+ * intent binds that service once and reads a result from its binder through the query, either
+ * blocking with fetch off the main thread, or with fetchAsync from any thread, which delivers the
+ * result on the main thread.
  */
 public final class ServiceHelper {
     /** How long fetch waits for the service to connect. */
     public static final long CONNECT_TIMEOUT_MS = 2000L;
     private static final ServiceHelper INSTANCE = new ServiceHelper(null, null, null);
+    private static final String TAG = "ServiceHelper";
+
+    /** Receives the result of {@link #fetchAsync}; always called on the main thread. */
+    public interface Callback {
+        /** The result is null in the same cases in which {@link #fetch()} returns null. */
+        void onResult(Object result);
+    }
 
     public final Context context;
     public final Intent intent;
@@ -58,9 +69,14 @@
 
     /**
      * Null when the service can't be bound, doesn't connect in time, or the query fails. The
-     * connection arrives on the main thread, so this must run on another one.
+     * connection arrives on the main thread, so waiting for it there could never succeed: called on
+     * the main thread this returns null at once without binding. Use fetchAsync from there.
      */
     public Object fetch() {
+        if (isMainThread()) {
+            Log.w(TAG, "fetch called on the main thread; use fetchAsync instead");
+            return null;
+        }
         LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>();
         ServiceConnection connection = new ServiceConnection() {
             @Override
@@ -90,4 +106,30 @@
             context.unbindService(connection);
         }
     }
+
+    /**
+     * Binds and queries on a worker thread, then hands the result to the callback on the main
+     * thread, so callers there don't block. Returns at once.
+     */
+    public void fetchAsync(Callback callback) {
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Object result = fetch();
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        }, "ServiceHelper-fetch");
+        worker.start();
+    }
+
+    private static boolean isMainThread() {
+        Looper main = Looper.getMainLooper();
+        return main != null && main.getThread() == Thread.currentThread();
+    }
 }
